The post-data copy in the dispatch main-info service fails badly when a row carries a post pattern it does not know. A code other than "0", "1" or "2" is looked up in the pattern map, comes back as no field at all, and the copy then breaks with an error that names neither the pattern nor the row. A missing pattern fails with a bare null pointer. Users fixing dispatch data need to know which rows are wrong and what codes are allowed, all at once, before anything is loaded or changed. A row without any pattern should simply copy no post field, as an empty pattern already does.

All three public sync flows, updateAppremWhenSubmitByAppremEntity, updateWaitDispAndAppremByAppremEntity and updateWaitDispAndAppremByAppremEntity4Oa, funnel each row through one of two private setters. Both setters read the row's post pattern, write it to postpattern on the target, and then copy at most one of stposition, position or job. They pick that field with IMMUTABLE_MAP.get(postPattern), guarded only by postPattern.isEmpty().

That guard covers one case out of three. When the pattern is a non-empty code that is not a key, IMMUTABLE_MAP.get returns null. The setter then calls obj.get(null), or getDispbatchapprem(obj, null), which reads "dispbatchapprem.null", and passes a null field name to waitDispObj.set. Whatever the platform throws at that point, it probably says nothing about a post pattern, and it certainly does not say which row or which code caused it. When the pattern is null, which is easy in the OA variant because the value is only cast from getDispbatchapprem, postPattern.isEmpty() throws a plain NullPointerException. The comment on IMMUTABLE_MAP even admits that other codes are not keys, but nothing acts on that fact.

Here is a concrete case. Take a single row with appremid 42 and postpattern "3" handed to updateAppremWhenSubmitByAppremEntity. Today the appointment/removal records are loaded, the nested scan finds record 42, and the setter fails inside the copy after IMMUTABLE_MAP.get("3") returns null. With several bad rows the user learns about them one at a time, rerunning each time. After the change the same call fails before anything is queried, with "Cannot copy post data: 1 row(s) have an unsupported post pattern (expected one of [0, 1, 2] or empty): appremid=42 has postpattern '3'". If rows 42 and 43 both carry bad codes, both appear in the same message, joined by "; ".

I want the check up front rather than only inside the setters, because the setters run inside nested stream scans after the queries. A failure there can only report the single target it is touching. Checking the incoming rows first lets me name every offending row in one message, and it avoids loading records that will not be saved anyway. Today nothing is persisted when the copy fails either, because both saves come after both copy loops. So the gain is clarity and completeness of the report, not a change in what gets written.

The check lives in one private method that takes the rows, the path of the pattern, and the path of the id used to name a row. The non-OA flows pass "postpattern" and "appremid". The OA flow passes "dispbatchapprem.postpattern" and "dispbatchapprem.appremid". I use appremid as the row's name because every row in all three flows carries it; updateAppremWhenSubmitByAppremEntity's rows are not guaranteed to carry a meaningful waitdisp. The method reads the pattern with getString. The typed getters already accept dotted paths in this class (getLong("dispbatchapprem.waitdisp") is used that way), so this should work for the OA rows too. I will still confirm that in a test.

I considered just replacing the map lookup in each setter with a throwing lookup and stopping there. That alone gives a better message, but only for the first bad row, and without the row's identity, since the setter only knows the target record. I keep a defensive lookup in the setters as well. If a row somehow reaches them with an unknown code, the exception still names the code, the target entity (via getDataEntityType().getName(), already used in both setters) and the target's id, and lists the allowed codes. Both setters share that lookup so their behaviour cannot drift apart.

The shared lookup also decides the null case. I treat null exactly like the empty string: no post field is copied, and postpattern on the target is still set to whatever the row had, which the unchanged line above already does. This matches the existing rule that an empty pattern copies none of stposition, position or job. A missing pattern is not a malformed one; it is an absent one, and failing a whole batch sync for it would be harsher than how an empty value is treated today. So a row with pattern null now behaves like a row with pattern "", where today it throws a NullPointerException.

Valid input goes down the same path as before. For pattern "1", the lookup returns "position", and the setter copies position from the row exactly as IMMUTABLE_MAP.get("1") did. For "" the lookup returns null and nothing is copied, as before. The check accepts "0", "1", "2", "" and null without collecting anything, so callers that pass well-formed rows see no difference in records, saves, name regeneration or edit records.

The empty-list early returns stay in front of the new check, so updateAppremWhenSubmitByAppremEntity(List.of()) still returns without touching anything. The silent skipping of rows that match no loaded record is a separate matter. Its comment documents it as intended, and callers may rely on it, so I leave it alone. The new check only looks at patterns.

I use IllegalArgumentException because the problem is in the data the caller hands in. It comes from the standard library, so no new import is needed. String.join and String.format cover the message. ArrayList is already imported for the regeneration step, and ImmutableMap's keySet prints as [0, 1, 2], which reads well in the message.

Several comments become inaccurate and need adjusting. The note on IMMUTABLE_MAP should say that other codes are now rejected with a message. The comments in both setters that say an empty pattern copies nothing should also say a missing one does, and that an unknown one is reported. The OA method's doc should mention that patterns are checked before anything is loaded.

One thing to keep straight is order inside updateWaitDispAndAppremByAppremEntity. The check must come before queryByIds so that a bad batch does not even load wait-dispatch records. The same holds for the OA variant. In updateAppremWhenSubmitByAppremEntity it goes before getAppRemInfosById.

A test should pin down several things. First, a row with postpattern "3" passed to updateAppremWhenSubmitByAppremEntity throws IllegalArgumentException whose message contains "appremid=42" (for a row with that id), "'3'" and "[0, 1, 2]", and the stored record is unchanged afterwards. Second, two bad rows produce one exception naming both. Third, a row with a null pattern syncs successfully, leaving stposition, position and job as they were. Fourth, rows with "0", "1" and "2" still copy stposition, position and job respectively. For the OA path, a dispatch batch entry with dispbatchapprem.postpattern "9" should be rejected with "dispbatchapprem.appremid=" and "'9'" in the message. That also proves the dotted getString read works.

@@ -63,7 +63,8 @@
 
     /**
      * Maps a post pattern code to the field that holds that pattern's target; for example "1"
-     * means the position field is copied. A non-empty code other than these three is not a key.
+     * means the position field is copied. A non-empty code other than these three is not a key
+     * and is rejected with a message that names the offending rows and the allowed codes.
      */
     private static final ImmutableMap<String, String> IMMUTABLE_MAP = ImmutableMap.of(
             "0", "stposition",
@@ -99,6 +100,8 @@
         if (objs.isEmpty()) {
             return;
         }
+        // Unknown post patterns are reported for all rows before any record is loaded.
+        checkPostPatterns(objs, "postpattern", "appremid");
 
         List<Long> appermIds = objs.stream().map(obj -> obj.getLong("appremid")).collect(Collectors.toList());
         DynamicObject[] appRemInfos = appRemRegQueryService.getAppRemInfosById(appermIds);
@@ -123,6 +126,8 @@
         if (objs.isEmpty()) {
             return;
         }
+        // Unknown post patterns are reported for all rows before any record is loaded.
+        checkPostPatterns(objs, "postpattern", "appremid");
         //更新待处理表
         List<Long> waitDispIds = objs.stream().map(obj -> obj.getLong("waitdisp")).collect(Collectors.toList());
         DynamicObject[] waitDispObjs = waitDispQueryService.queryByIds(waitDispIds);
@@ -188,10 +193,11 @@
         waitDispObj.set("ismainpost", getDispbatchapprem(obj, "ismainpost"));
         waitDispObj.set("postype", getDispbatchapprem(obj, "postype"));
         // Only one of stposition, position or job is copied, chosen by the pattern. For example,
-        // "2" copies dispbatchapprem.job to job and leaves the other two as they were, and an
-        // empty pattern copies none of them.
-        if (!postPattern.isEmpty()) {
-            waitDispObj.set(IMMUTABLE_MAP.get(postPattern), getDispbatchapprem(obj, IMMUTABLE_MAP.get(postPattern)));
+        // "2" copies dispbatchapprem.job to job and leaves the other two as they were, an empty or
+        // missing pattern copies none of them, and an unknown pattern is reported.
+        String postField = resolvePostField(postPattern, waitDispObj);
+        if (postField != null) {
+            waitDispObj.set(postField, getDispbatchapprem(obj, postField));
         }
         // Unlike the appointment/removal-entity variant, job level and grade are copied even when
         // the source value is null.
@@ -225,8 +231,10 @@
         waitDispObj.set("postpattern", postPattern);
         waitDispObj.set("ismainpost", obj.get("ismainpost"));
         waitDispObj.set("postype", obj.get("postype"));
-        if (!postPattern.isEmpty()) {
-            waitDispObj.set(IMMUTABLE_MAP.get(postPattern), obj.get(IMMUTABLE_MAP.get(postPattern)));
+        // An empty or missing pattern copies no post field; an unknown pattern is reported.
+        String postField = resolvePostField(postPattern, waitDispObj);
+        if (postField != null) {
+            waitDispObj.set(postField, obj.get(postField));
         }
         // Job level and grade overwrite the target only when obj has the property and a non-null
         // value; otherwise the target keeps its current value.
@@ -249,12 +257,14 @@
     /**
      * Same flow as updateWaitDispAndAppremByAppremEntity, but the rows are dispatch-batch entries
      * read through dispbatchapprem paths. Every matched wait-dispatch record gets the entry's own
-     * apositionname without any check of the appointment type.
+     * apositionname without any check of the appointment type. Post patterns of all entries are
+     * checked before anything is loaded, and unknown ones are reported together.
      */
     public void updateWaitDispAndAppremByAppremEntity4Oa(final List<DynamicObject> dispBatchApprems) {
         if (dispBatchApprems.isEmpty()) {
             return;
         }
+        checkPostPatterns(dispBatchApprems, "dispbatchapprem.postpattern", "dispbatchapprem.appremid");
         //更新待处理表
         List<Long> waitDispIds = dispBatchApprems.stream().map(obj -> obj.getLong("dispbatchapprem.waitdisp")).collect(Collectors.toList());
         DynamicObject[] waitDispObjs = waitDispQueryService.queryByIds(waitDispIds);
@@ -281,4 +291,51 @@
         List<Person> personList = appointEditorService.genPersonList(new ArrayList<>(appremregids));
         appEdiRecordApplication.saveOrUpdateAppEdiRecord(personList);
     }
+
+    /**
+     * Checks every row's post pattern before anything is loaded or changed, so that a bad pattern
+     * is reported together with the rows that carry it instead of surfacing as an unrelated
+     * failure deep inside the copy step. A null or empty pattern is accepted and means that no
+     * post field is copied.
+     *
+     * @param rows        rows about to be copied
+     * @param patternPath path of the post pattern on each row
+     * @param idPath      path of the appointment/removal id that names a row in the message
+     * @throws IllegalArgumentException naming every row whose pattern is not a key of IMMUTABLE_MAP
+     */
+    private void checkPostPatterns(List<DynamicObject> rows, String patternPath, String idPath) {
+        List<String> problems = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            String postPattern = row.getString(patternPath);
+            if (postPattern != null && !postPattern.isEmpty() && !IMMUTABLE_MAP.containsKey(postPattern)) {
+                problems.add(String.format("%s=%s has %s '%s'", idPath, row.get(idPath), patternPath, postPattern));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot copy post data: %d row(s) have an unsupported post pattern (expected one of %s or empty): %s",
+                    problems.size(), IMMUTABLE_MAP.keySet(), String.join("; ", problems)));
+        }
+    }
+
+    /**
+     * Returns the field that holds the target of the given post pattern, or null when the pattern
+     * is null or empty and no post field should be copied.
+     *
+     * @param postPattern pattern code read from the source row
+     * @param target      record being updated, used to name it in the message
+     * @throws IllegalArgumentException if the pattern is not a key of IMMUTABLE_MAP
+     */
+    private static String resolvePostField(String postPattern, DynamicObject target) {
+        if (postPattern == null || postPattern.isEmpty()) {
+            return null;
+        }
+        String postField = IMMUTABLE_MAP.get(postPattern);
+        if (postField == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported post pattern '%s' while updating %s record %s; expected one of %s or empty",
+                    postPattern, target.getDataEntityType().getName(), target.getLong("id"), IMMUTABLE_MAP.keySet()));
+        }
+        return postField;
+    }
 }
